Clients of the AutoExplainIncludedHierarchiesPerMeasureItem type can only learn how many hierarchies are included for a measure by fetching and resolving every hierarchy node. The item should expose a `hierarchyCount` field, returning 0 when the measure has no entry.

Today the item type resolves two fields. `measure` is built from the identifier alone. `hierarchies` reads the cube's Auto-Explain configuration through `configurationService`, takes the map from `getIncludedMeasureHierarchyIdentifiers`, and looks up `identifier.measureName()`. A null map and a missing entry both end up as a null list passed to `toHierarchyGlobalIdentifiers`. A client that only wants a badge or a summary such as "3 hierarchies" must still request `hierarchies` and have each entry resolved as a full hierarchy node. That is wasteful, because the size of the list is already known once the lookup is done.

I want a `hierarchyCount` resolver on the same type. It needs the same lookup, so I move the configuration read and the null-safe `get` into a private helper, `includedHierarchies`. Both `hierarchies` and `hierarchyCount` then use it. I prefer this to copying the lookup into the new method, because two copies of the null handling could drift apart. The existing comment about reading the configuration on every resolution moves with the lookup, reworded so that it says null is returned rather than passed on. The comment about qualifying hierarchies with the Auto-Explain identifier's cube stays in `hierarchies`, and it is still true: `identifier.autoExplainIdentifier().cubeIdentifier()` is the same identifier whose configuration the helper reads.

For the count, a null list means nothing is included, so I return 0 rather than null. The field can then be a non-null `Int!`. `hierarchies` keeps passing null exactly as before, so its output does not change. The GraphQL schema also has to declare `hierarchyCount: Int!` on the type, probably in the schema resource next to the other Auto-Explain types. That still has to be checked, along with the fact that the auto-configuration already registers this controller class.

Take a measure "pnl.SUM" whose entry lists two hierarchies. Today `hierarchies` yields two nodes and there is no count field. With the new resolver, `hierarchies` still yields the same two nodes and `hierarchyCount` is 2. Take a measure with no entry, or a configuration whose map is null: `hierarchies` behaves as today, and `hierarchyCount` is 0. A test should pin down three cases: a populated entry, a missing entry, and a null map.

@@ -38,16 +38,20 @@
   Stream<HierarchyGlobalIdentifier> hierarchies(
       AutoExplainIncludedHierarchiesPerMeasureItemGlobalIdentifier identifier) {
 
-    AutoExplainGlobalIdentifier autoExplainIdentifier = identifier.autoExplainIdentifier();
-    // The configuration is read again on every resolution; when the included map is null, null is
-    // passed on instead of calling get, and a measure with no entry also yields null from get.
-    Map<String, List<HierarchyIdentifier>> perMeasure =
-        this.configurationService.read(autoExplainIdentifier).getIncludedMeasureHierarchyIdentifiers();
     // Hierarchies are qualified with the cube taken from the Auto-Explain identifier, so they
     // refer to the same cube whose configuration was just read.
     return AutoExplainConfigurationService.toHierarchyGlobalIdentifiers(
-        autoExplainIdentifier.cubeIdentifier(),
-        perMeasure == null ? null : perMeasure.get(identifier.measureName()));
+        identifier.autoExplainIdentifier().cubeIdentifier(), includedHierarchies(identifier));
+  }
+
+  /**
+   * Returns the number of hierarchies included for the identified measure, 0 when the
+   * configuration has no entry for it.
+   */
+  @SchemaMapping
+  int hierarchyCount(AutoExplainIncludedHierarchiesPerMeasureItemGlobalIdentifier identifier) {
+    List<HierarchyIdentifier> hierarchies = includedHierarchies(identifier);
+    return hierarchies == null ? 0 : hierarchies.size();
   }
 
   /**
@@ -59,4 +63,14 @@
       AutoExplainIncludedHierarchiesPerMeasureItemGlobalIdentifier identifier) {
     return identifier.measureGlobalIdentifier();
   }
+
+  private List<HierarchyIdentifier> includedHierarchies(
+      AutoExplainIncludedHierarchiesPerMeasureItemGlobalIdentifier identifier) {
+    // The configuration is read again on every resolution; when the included map is null, null is
+    // returned instead of calling get, and a measure with no entry also yields null from get.
+    Map<String, List<HierarchyIdentifier>> perMeasure =
+        this.configurationService.read(identifier.autoExplainIdentifier())
+            .getIncludedMeasureHierarchyIdentifiers();
+    return perMeasure == null ? null : perMeasure.get(identifier.measureName());
+  }
 }
